The loading bar in the mall web view is fixed: always ten raw pixels tall, always the same drawable, always above the page. Screens that embed the view need to adapt it. Let the layout file set the bar's drawable and height through android:progressDrawable and android:thickness, and let code change both at runtime, put the bar below the page, or leave it out entirely. Reject negative heights and unknown positions. A screen that installs its own chrome client should also be able to keep the bar running. Anyone who sets nothing must get exactly today's bar.

The bar is built once in init with everything decided there. Its layout params are MATCH_PARENT by a literal 10, its drawable is always R.drawable.mall_progress_bar_states, and it goes into the vertical layout before the web view does. The ProgressBar constructor gets null where an AttributeSet could go, so nothing written on the layout tag reaches the bar, and mProgressBar is private with no way in from outside.

The 10 is the most awkward part, because it is in pixels. On a density 1 screen it is a 10dp strip, and on a density 3 screen it is a little over 3dp. I would not change that default, since every screen that embeds the view today gets it and the request is for choice, not a new look. So 10 stays as the default, under a name, and the bar takes another value only when someone supplies one.

For the layout file I need attribute names. Declaring custom ones means a styleable in the resources, which is outside this class. The framework already has android:progressDrawable, which is exactly what a ProgressBar itself calls this, and android:thickness, which is a dimension. Reading these two with obtainStyledAttributes keeps the feature in one place. The attribute array has to be in ascending id order for that call, and progressDrawable comes before thickness, so I note the rule beside the array.

One caveat is that obtainStyledAttributes also consults the theme when the tag is silent. A theme that sets either attribute at its top level is improbable, but that is worth a quick check in the app's styles. When the view is created from code and attrs is null, I return before reading anything, so that path cannot pick up theme values at all.

Position is where the layout arithmetic matters. The web view is added with MATCH_PARENT for its height. In a vertical LinearLayout that works only because the bar comes first: in a layout 1920 pixels tall the bar takes 0 to 10 and the web view gets the remaining 1910. If I simply put the bar after the web view, the web view would claim all 1920, and the bar would be laid out from 1920 to 1930, outside the visible area.

So for the bottom position the web view needs height 0 and weight 1. The layout then reserves the bar's 10 pixels first and gives the web view 1910, with the bar at 1910 to 1920. For the top position I put back MATCH_PARENT and weight 0 rather than using the weight everywhere. The two agree when the parent has an exact height, but they can measure differently inside a wrap_content parent, and the default case should measure as it does now.

Moving is done by taking out the bar and adding it again, never the web view. Detaching a live web view from the window in the middle of a load is something I would rather avoid, while a progress bar does not care. The index comes from indexOfChild on the web view, so the bar lands directly before or after it. That also means the bar can only be placed once the web view is a child, which is why init adds the web view first and then calls the placing helper. The resulting order by default is still bar, then web view.

Leaving the bar out could be a setVisibility call, but I don't trust that. MallWebChromeClient is handed the bar and probably shows and hides it as pages load, so a GONE set by a screen would likely be undone at the next load. Taking the bar out of the layout settles it: the client can go on updating a view that has no parent, and nothing is drawn. Putting it back shows it in whatever state the client left it. The bar keeps its layout params while detached, so a height set while it is out still applies when it returns.

The same helper serves both settings, which makes their combinations safe. A screen can choose the bottom while the bar is out and bring it in later, or the other way round, and both orders end in the same arrangement. That is why I keep position and shown as two fields and recompute from them, instead of letting each setter adjust the children itself.

Replacing the chrome client is the remaining gap. init builds a MallWebChromeClient around mProgressBar, and setWebChromeClient then hands the web view whatever the caller passes. The caller has no means of building that client around our bar, so the bar stops following the load. I considered rewiring the bar inside setWebChromeClient, but I know only that the client takes it at construction. An accessor is enough: the caller passes the bar to the client's constructor, just as init does. Someone who does not do this sees what they see today.

On invalid input, a negative height is not harmless in layout params, because -1 and -2 mean MATCH_PARENT and WRAP_CONTENT. A computed height that slips below zero could make the bar cover the page, so I reject it with an IllegalArgumentException, and do the same for a position that is neither constant. Zero is allowed and simply draws nothing. A null drawable restores the standard one, which gives a screen a way back without knowing the resource.

To take a concrete tag, suppose the view carries android:thickness="3dp" on a density 2 device. Under the present lines the attribute has no effect and the bar is 10 pixels tall. Under the new ones getDimensionPixelSize yields 6 and the bar becomes 6 pixels, with the web view taking the rest. A tag with neither attribute leaves the 10 and the standard drawable untouched, because the drawable is replaced only when one is found and the height only when hasValue says so.

Existing callers should not notice any of this. MallWebActivity uses the header, loading, client and handler methods and reaches the web view through getWebView, and all of those keep their signatures. The constructors stay as they are too; the two-argument one just gains a description of the attributes, since that is the one layout inflation uses.

A test should first pin the default: the bar is the child just before the web view, its params height is 10, and the web view's height is MATCH_PARENT. Then, after moving to the bottom and laying out at 1920 pixels, the bar's bottom edge should be 1920 and the web view 1910 tall, and moving back should restore the first arrangement. It should also check that a bar left out has no parent even after its visibility is set to VISIBLE, that a height set meanwhile survives its return, and that -1 and an unknown position throw.

@@ -1,6 +1,8 @@
 /*
- * A vertical layout that stacks a thin progress bar above a BridgeWebView and forwards loading,
- * client and bridge calls to that web view. init builds both children, gives the progress bar to a
+ * A vertical layout that stacks a thin progress bar and a BridgeWebView and forwards loading,
+ * client and bridge calls to that web view. The bar sits above the page unless the caller moves it
+ * below or takes it out; its height and drawable can be set in the layout file or from code.
+ * init builds both children, gives the progress bar to a
  * MallWebChromeClient, and sets cookie, zoom and viewport options. The handler methods wrap the
  * app's JsHandler and JavaCallHandler callbacks in the bridge library's types. Each wrapper passes
  * the handler name along, so one callback can serve several names.
@@ -8,6 +10,7 @@
 package com.cynefen.news.mall.webview;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -35,8 +38,27 @@
 
 public class MallProgressBarWebView extends LinearLayout {
 
+    /** The progress bar sits above the page. This is the default. */
+    public static final int PROGRESS_BAR_TOP = 0;
+    /** The progress bar sits below the page. */
+    public static final int PROGRESS_BAR_BOTTOM = 1;
+
+    // In pixels; used when neither the layout file nor the caller sets a height.
+    private static final int DEFAULT_PROGRESS_BAR_HEIGHT = 10;
+
+    // Framework attributes read from the layout tag. obtainStyledAttributes needs them in
+    // ascending order of their ids; the two constants below are indexes into this array.
+    private static final int[] PROGRESS_BAR_ATTRS = {
+            android.R.attr.progressDrawable,
+            android.R.attr.thickness
+    };
+    private static final int ATTR_PROGRESS_DRAWABLE = 0;
+    private static final int ATTR_THICKNESS = 1;
+
     private BridgeWebView mWebView;
     private ProgressBar mProgressBar;
+    private int mProgressBarPosition = PROGRESS_BAR_TOP;
+    private boolean mProgressBarShown = true;
 
     public void additionalHttpHeaders(Map<String, String> additionalHttpHeaders) {
         mWebView.additionalHttpHeaders(additionalHttpHeaders);
@@ -47,6 +69,10 @@
         init(context, null);
     }
 
+    /**
+     * Used by layout inflation. On the layout tag, android:progressDrawable sets the drawable of
+     * the progress bar and android:thickness sets its height.
+     */
     public MallProgressBarWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context, attrs);
@@ -64,20 +90,20 @@
 
     private void init(Context context, AttributeSet attrs) {
         setOrientation(LinearLayout.VERTICAL);
-        // A horizontal bar, full width and 10 pixels tall. It is added first, so it sits above the
-        // web view.
+        // A horizontal bar, full width. placeProgressBar adds it at the end of init, because its
+        // place is found relative to the web view.
         mProgressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
-        mProgressBar.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 10));
-        Drawable drawable = ContextCompat.getDrawable(context, R.drawable.mall_progress_bar_states);
-        mProgressBar.setProgressDrawable(drawable);
-        addView(mProgressBar);
+        mProgressBar.setLayoutParams(new LinearLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT, DEFAULT_PROGRESS_BAR_HEIGHT));
+        mProgressBar.setProgressDrawable(getDefaultProgressDrawable());
+        applyProgressBarAttributes(context, attrs);
         // init runs once per constructor on a new instance, so this check finds null and creates
         // the web view.
         if (null == mWebView) {
             mWebView = new BridgeWebView(context);
         }
-        // Only this client is given the progress bar. setWebChromeClient replaces it with whatever
-        // client the caller passes.
+        // This client drives the progress bar. setWebChromeClient replaces it with whatever client
+        // the caller passes; that one drives the bar only if it was built with getProgressBar.
         mWebView.setWebChromeClient(new MallWebChromeClient(mProgressBar));
         final WebSettings settings = mWebView.getSettings();
         // Third-party cookie and mixed-content settings exist only from Lollipop on; older
@@ -115,7 +141,53 @@
             }
         });
         addView(mWebView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-
+        placeProgressBar();
+    }
+
+    private Drawable getDefaultProgressDrawable() {
+        return ContextCompat.getDrawable(getContext(), R.drawable.mall_progress_bar_states);
+    }
+
+    /**
+     * Takes the bar's drawable and height from the layout tag. Whatever the tag does not set keeps
+     * its default.
+     */
+    private void applyProgressBarAttributes(Context context, AttributeSet attrs) {
+        if (null == attrs) {
+            return;
+        }
+        TypedArray array = context.obtainStyledAttributes(attrs, PROGRESS_BAR_ATTRS);
+        try {
+            Drawable drawable = array.getDrawable(ATTR_PROGRESS_DRAWABLE);
+            if (null != drawable) {
+                mProgressBar.setProgressDrawable(drawable);
+            }
+            if (array.hasValue(ATTR_THICKNESS)) {
+                setProgressBarHeight(array.getDimensionPixelSize(
+                        ATTR_THICKNESS, DEFAULT_PROGRESS_BAR_HEIGHT));
+            }
+        } finally {
+            array.recycle();
+        }
+    }
+
+    /**
+     * Arranges the children to match mProgressBarPosition and mProgressBarShown. Only the bar is
+     * taken out and added again; the web view stays attached.
+     */
+    private void placeProgressBar() {
+        removeView(mProgressBar);
+        boolean atBottom = mProgressBarPosition == PROGRESS_BAR_BOTTOM;
+        // A web view with MATCH_PARENT height would push a bar that follows it out of sight, so
+        // there it takes the height left over by weight instead.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mWebView.getLayoutParams();
+        params.height = atBottom ? 0 : LayoutParams.MATCH_PARENT;
+        params.weight = atBottom ? 1 : 0;
+        mWebView.setLayoutParams(params);
+        if (mProgressBarShown) {
+            int webViewIndex = indexOfChild(mWebView);
+            addView(mProgressBar, atBottom ? webViewIndex + 1 : webViewIndex);
+        }
     }
 
     public BridgeWebView getWebView() {
@@ -142,8 +214,56 @@
         mWebView.setWebViewClient(client);
     }
 
+    /**
+     * Replaces the client that drives the progress bar. To keep the bar running, build the new
+     * client with the bar from getProgressBar.
+     */
     public void setWebChromeClient(MallWebChromeClient webChromeClient){
         mWebView.setWebChromeClient(webChromeClient);
+    }
+
+    public ProgressBar getProgressBar() {
+        return mProgressBar;
+    }
+
+    /**
+     * Sets the height of the progress bar in pixels. Negative values are rejected, because layout
+     * params give them a special meaning.
+     */
+    public void setProgressBarHeight(int height) {
+        if (height < 0) {
+            throw new IllegalArgumentException("Negative progress bar height: " + height);
+        }
+        ViewGroup.LayoutParams params = mProgressBar.getLayoutParams();
+        params.height = height;
+        mProgressBar.setLayoutParams(params);
+    }
+
+    /**
+     * Sets the drawable of the progress bar; null brings back the default one.
+     */
+    public void setProgressBarDrawable(Drawable drawable) {
+        mProgressBar.setProgressDrawable(null != drawable ? drawable : getDefaultProgressDrawable());
+    }
+
+    /**
+     * Puts the progress bar above or below the page: PROGRESS_BAR_TOP or PROGRESS_BAR_BOTTOM.
+     */
+    public void setProgressBarPosition(int position) {
+        if (position != PROGRESS_BAR_TOP && position != PROGRESS_BAR_BOTTOM) {
+            throw new IllegalArgumentException("Unknown progress bar position: " + position);
+        }
+        mProgressBarPosition = position;
+        placeProgressBar();
+    }
+
+    /**
+     * Takes the progress bar out of the layout or puts it back. This does not touch the bar's
+     * visibility, so a chrome client that changes it cannot bring back a bar that was taken out.
+     */
+    public void setProgressBarShown(boolean shown) {
+        mProgressBarShown = shown;
+        placeProgressBar();
     }
 
 
